The metafield table for an entity always lists every field the diagnostics facade returns. For an entity with many fields, finding the few that matter means reading through the whole sorted list. Let whoever sets up the table narrow it with an optional "fieldIdFilter" attribute on the table manager. It holds one or more pieces of text separated by commas, and a field is listed when its id contains any of them, ignoring case and surrounding spaces. Fields without an id drop out while a filter is set. With no filter, or a blank one, the table must stay exactly as it is today.

Once the message collector is known to hold no error, the present code copies every value of the facade's map into a new ArrayList, sorts that list with ValueObjectFieldIdComparator and returns it. Nothing between the copy and the return looks at which fields are wanted. The size of the table is therefore decided entirely by the entity, and the only help a reader gets is the alphabetical order by MFDO_ID.

That order helps when the start of the id is known. It does not help when someone remembers only a piece from the middle, or wants to see together all fields whose ids share an ending, since those are scattered across the list. A narrowing option fits this class because the list is assembled here and the id is already the column that gives it its shape.

The first choice is where the option comes from. This manager already takes its context from attributes: getParentFormController reads "sourceFormController" through getAttribute. Reading a "fieldIdFilter" attribute the same way keeps one convention for configuring the table. The alternative is the Map handed to createCustomModel, but it is a raw, nullable map whose keys are not described there, and I would be inventing a contract for whoever fills it. The attribute name goes into a public constant, so that code setting it need not repeat the literal.

The second choice is where the filtering happens. Asking the facade for fewer rows would mean changing its interface for the sake of one screen, and the rows are copied in memory here anyway. So the copy becomes a loop that takes over only the matching value objects. The facade's map is still only read, which is the point of the existing comment, and the error check still runs first, so a failing lookup throws MessageCollectorWrapperException whether or not a filter is set. Sorting comes after the selection and works on the shorter list.

For the matching rule I take plain containment of any of several comma-separated parts. A regular expression would be more powerful, but a mistyped pattern would then need an error path of its own, and a literal dot in an id would mean something unexpected. Case is ignored because the sort already ignores it, and it would be odd for "Name" and "name" to be neighbours in the order yet different to the filter. Both sides are lowered with Locale.ENGLISH, so that the result does not depend on the server's default locale; under a Turkish default, for instance, a capital I would not become the ordinary small i.

Take an entity whose fields have the ids "Name", "id" and "unitGkey". Today the list is always "id", "Name", "unitGkey". With "fieldIdFilter" set to "ID, key", the attribute is split into "id" and "key" after trimming and lowering. The id "id" contains the first, "unitGkey" contains the second once lowered, and "Name" contains neither, so the table shows "id" and then "unitGkey". With the attribute unset the parts list is empty, every row is accepted, and the result is the same three rows in the same order as now.

Blank input needs care, because every string contains the empty string. If "id," or " , " produced an empty part, that part would match everything and silently cancel the filter in the first case. Empty parts are therefore dropped after trimming. "id," then behaves as "id", and " , " leaves no parts at all, which counts as no filter and lists everything. I treat a missing attribute the same way; getAttribute probably returns null for one.

Rows with no id are the other edge. The comparator's comment says that a missing id is turned into the text "null" and sorted under it. Reusing that conversion for matching would make a filter of "null", or even "ul", pick up rows that have no id. The match therefore checks the raw value first and rejects a missing id whenever a filter is active. Without a filter such a row still appears and still sorts as "null", so the comment stays true for that case, but it should say that these rows reach the sort only then.

The header comment describes how the rows are obtained and ordered, so it has to mention the optional narrowing as well. No existing method signature changes, and the new helpers are private, so callers that never set the attribute notice nothing. A filter that matches no id gives an empty list rather than an error, which I think is the natural reading of a search without hits.

A test should pin down the unset and blank attribute giving the full sorted list, a single part matching in the middle of an id with different case, two parts combined as alternatives, and a trailing comma that does not widen the result. It should also cover a row with a missing id, present without a filter and absent when the filter is "null". One more case worth holding is that the facade's map still has all its entries after a filtered call.

@@ -3,7 +3,8 @@
  * from this manager's "sourceFormController" attribute, whose "sourceTableSharedUiManager"
  * attribute is the parent SessionFactorySharedUiTableManager. Field rows come from the Hibernate
  * diagnostics facade keyed by MetafieldId. They are copied into a list and sorted by MFDO_ID,
- * ignoring case.
+ * ignoring case. The optional "fieldIdFilter" attribute narrows the list to the fields whose
+ * MFDO_ID contains one of its comma-separated parts.
  */
 package com.talbero.carina.diagnostic.presentation.view;
 
@@ -24,11 +25,17 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 
 public class SessionFactoryMetafieldSharedUiTableManager extends MetafieldOverrideSharedUiTableManager {
+	/**
+	 * Name of the optional attribute that narrows the listed fields, for example "id, key".
+	 */
+	public static final String FIELD_ID_FILTER_ATTRIBUTE = "fieldIdFilter";
+
 	@SuppressWarnings("unchecked")
 	@Nullable
 	public List<ValueObject> createCustomModel(@Nullable Map inArgs) throws BizViolation {
@@ -46,11 +53,54 @@
 		if (mc.hasError()) {
 			throw new MessageCollectorWrapperException(mc);
 		}
-		// The map's values are copied into a new list so they can be sorted without touching the
+		// The wanted values are copied into a new list so they can be sorted without touching the
 		// facade's map.
-		List<ValueObject> values = new ArrayList<ValueObject>(valueObjects.values());
+		List<String> filterParts = getFieldIdFilterParts();
+		List<ValueObject> values = new ArrayList<ValueObject>();
+		for (ValueObject fieldVo : valueObjects.values()) {
+			if (matchesFieldId(fieldVo, filterParts)) {
+				values.add(fieldVo);
+			}
+		}
 		Collections.sort(values, new ValueObjectFieldIdComparator());
 		return values;
+	}
+
+	/**
+	 * Splits the filter attribute at its commas into trimmed, lower case parts. Empty parts are
+	 * dropped, as they would match every id. An empty list means that no filter is set.
+	 */
+	private List<String> getFieldIdFilterParts() {
+		List<String> parts = new ArrayList<String>();
+		Object filter = getAttribute(FIELD_ID_FILTER_ATTRIBUTE);
+		if (filter == null) {
+			return parts;
+		}
+		for (String part : filter.toString().split(",")) {
+			String trimmedPart = part.trim();
+			if (trimmedPart.length() > 0) {
+				parts.add(trimmedPart.toLowerCase(Locale.ENGLISH));
+			}
+		}
+		return parts;
+	}
+
+	private static boolean matchesFieldId(ValueObject inFieldVo, List<String> inFilterParts) {
+		if (inFilterParts.isEmpty()) {
+			return true;
+		}
+		Object fieldId = inFieldVo.getFieldValue(FrameworkGuiMetafield.MFDO_ID);
+		// A missing id matches no filter, not even the text "null".
+		if (fieldId == null) {
+			return false;
+		}
+		String lowerCaseId = fieldId.toString().toLowerCase(Locale.ENGLISH);
+		for (String part : inFilterParts) {
+			if (lowerCaseId.contains(part)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public FormController getParentFormController(){
@@ -73,7 +123,8 @@
 
 	/**
 	 * String.valueOf turns a missing id into the text "null", which is then sorted like any other
-	 * id. For example, "Name" and "id" compare as "id" first.
+	 * id. Rows without an id get here only when no field id filter is set. For example, "Name" and
+	 * "id" compare as "id" first.
 	 */
 	private static class ValueObjectFieldIdComparator implements Comparator<ValueObject> {
 
